Every dataset that the FIN TAB provider reads comes from one and the same configuration: the five handlers all get a source made from the provider's process properties. A specialised provider that needs, say, the street TAB files from another delivery has to rebuild the whole street handler, including its argument order, just to change where the data comes from. Please let a subclass supply the TAB source for any single dataset, or for all of them at once, without touching how the handlers are assembled. A provider that customises nothing must behave exactly as it does today.

Each of the five build methods constructs its own TabFileDataSource inline, always from m_processProperties, and passes it as the first argument to the handler it returns. The choice of source and the assembly of the handler are therefore one expression. Nothing between them can be replaced, so the only lever a subclass has over where a dataset is read from is to override the entire build method, or to change the properties for all five datasets together.

That is awkward because the two decisions have different owners. Which handler class serves a dataset, and in what order its collaborators go in, is the business of this provider: post info uses FIN_TabPostInfoDataHandler, and the street handler takes the two comparators ahead of the temp handler. Which files feed a dataset is a matter of the delivery. Somebody who only wants to move one dataset should not have to copy the first kind of knowledge, because the copy would go stale quietly if the handler or its arguments changed here.

I want one overridable method per dataset, each returning a TabFileDataSource, with all five falling back to a common createTabDataSource() that does what the inline expressions do now. A subclass overrides createStreetTabDataSource() to move the street data alone, or createTabDataSource() to move everything. The build methods keep the handler types and the argument order and simply ask for their source.

The obvious alternative is a single method that takes a dataset key. That needs a set of constants and makes every override branch on the key and remember to call super for the rest; a forgotten branch would redirect data it was not meant to touch. Setters holding a ready-made source are another option, but a stored source would be handed out again if the same build method ran twice, which goes against the rule in the header comment that no data source is shared between handlers. A second constructor with separate properties per dataset would widen the public surface and still cover only sources that differ by properties. Separate protected methods are the smallest thing that fits.

Take a provider whose m_processProperties is some set A, and a specialised one that wants the street files described by another set B. Under the present lines buildStreetDataHandler evaluates new TabFileDataSource(m_processProperties), so the street handler gets a source over A, just like the other four, unless the subclass repeats the whole TabStreetDataHandler call with its six arguments. With the new methods, the subclass overrides createStreetTabDataSource() to return new TabFileDataSource(B). The street handler then gets the source over B, while post2sac, geo2sac, post info and geo info still reach createTabDataSource() and get sources over A.

For a plain provider the result is the same as before. FIN_TabUDDataProvider creates a FIN_TabDataProvider with the no-argument constructor and keeps it in a field; that object overrides nothing, so each handler still receives a fresh TabFileDataSource over the same properties. The source is still the first argument evaluated, and it is still created only when a build method runs. That wrapper keeps using the default sources, since it instantiates this class directly; having it use a specialised provider would be a separate decision.

The edge case that matters is freshness. By default a new source is created on every call, including when the same build method is called twice. An override could break that by returning a cached object, and the handlers probably read from their source independently, so two of them on one source could disturb each other. I cannot enforce this sensibly in the provider, so the contract has to say it: every call returns a new source. No checked exception comes into play either, because four of the build methods already construct the source without any throws clause, and the new methods can do the same.

The header comment also has to move with the code. It says that each build method creates its source from the inherited m_processProperties, and that is no longer strictly so once a subclass can step in. I will describe the default and the override point there, and keep the statement about sharing as a rule that overrides must follow. The return type stays TabFileDataSource, since that is the type the handlers are given today and a looser one might not fit their constructors.

A test should pin down two things. With a subclass that overrides only the street method and counts calls, building a street handler should call it once, and building any of the other four should not call it at all. With a subclass that overrides createTabDataSource() instead, each of the five build methods should reach it exactly once. The second check guards against a build method still constructing its source directly.

@@ -1,9 +1,13 @@
 /*
  * Supplies the FIN build with data handlers that read TAB data files, in the same way as the
- * PostgreSQL provider. Each build method creates a new TabFileDataSource from the inherited
- * m_processProperties and hands it to a TAB handler, together with the given convertor,
+ * PostgreSQL provider. Each build method asks the create method of its dataset for a
+ * TabFileDataSource and hands it to a TAB handler, together with the given convertor,
  * intermediate handler and temp handler. The post info handler is FIN-specific; the other four
- * come from the common TAB package, and no data source is shared between handlers.
+ * come from the common TAB package.
+ *
+ * By default every source is built from the inherited m_processProperties. A subclass may override
+ * a create method to read that dataset from elsewhere, but it must return a new source on each
+ * call, because no data source is shared between handlers.
  */
 package com.zalberio.mapmarker.FIN.dp.binary;
 
@@ -37,18 +41,16 @@
 			IDataSourceRecordConvertor convertor,
 			IIntermediateDataHandler intermediateHandler,
 			ITempDataRecordHandler tempHandler) {
-		return new TabPost2SacDataHandler(new TabFileDataSource(
-				m_processProperties), convertor, intermediateHandler,
-				tempHandler);
+		return new TabPost2SacDataHandler(createPost2SacTabDataSource(),
+				convertor, intermediateHandler, tempHandler);
 	}
 
 	protected IDataHandler buildGeo2SacDataHandler(
 			IDataSourceRecordConvertor convertor,
 			IIntermediateDataHandler intermediateHandler,
 			ITempDataRecordHandler tempHandler) {
-		return new TabGeo2SacDataHandler(new TabFileDataSource(
-				m_processProperties), convertor, intermediateHandler,
-				tempHandler);
+		return new TabGeo2SacDataHandler(createGeo2SacTabDataSource(),
+				convertor, intermediateHandler, tempHandler);
 	}
 
 	protected IDataHandler buildPostInfoDataHandler(
@@ -57,18 +59,16 @@
 			ITempDataRecordHandler tempHandler) {
 		// Uses the FIN post info handler in place of a common TAB one; its source and
 		// collaborators are built the same way as for the other handlers.
-		return new FIN_TabPostInfoDataHandler(new TabFileDataSource(
-				m_processProperties), convertor, intermediateHandler,
-				tempHandler);
+		return new FIN_TabPostInfoDataHandler(createPostInfoTabDataSource(),
+				convertor, intermediateHandler, tempHandler);
 	}
 
 	protected IDataHandler buildGeoInfoDataHandler(
 			IDataSourceRecordConvertor convertor,
 			IIntermediateDataHandler intermediateHandler,
 			ITempDataRecordHandler tempHandler) {
-		return new TabGeoInfoDataHandler(new TabFileDataSource(
-				m_processProperties), convertor, intermediateHandler,
-				tempHandler);
+		return new TabGeoInfoDataHandler(createGeoInfoTabDataSource(),
+				convertor, intermediateHandler, tempHandler);
 	}
 
 	protected IDataHandler buildStreetDataHandler(
@@ -80,9 +80,42 @@
 		// Unlike the PostgreSQL street handler, this one takes no extra trailing argument, and the
 		// comparators are still passed before the temp handler.
 		return new TabStreetDataHandler(
-				new TabFileDataSource(m_processProperties), convertor,
+				createStreetTabDataSource(), convertor,
 				intermediateHandler, streetComparator, segmentComparer,
 				tempHandler);
 	}
 
+	/**
+	 * Creates the source used for every dataset whose own create method is not overridden.
+	 * Overrides must return a new source on each call.
+	 */
+	protected TabFileDataSource createTabDataSource() {
+		return new TabFileDataSource(m_processProperties);
+	}
+
+	/** Creates the source that the post2sac handler reads. */
+	protected TabFileDataSource createPost2SacTabDataSource() {
+		return createTabDataSource();
+	}
+
+	/** Creates the source that the geo2sac handler reads. */
+	protected TabFileDataSource createGeo2SacTabDataSource() {
+		return createTabDataSource();
+	}
+
+	/** Creates the source that the post info handler reads. */
+	protected TabFileDataSource createPostInfoTabDataSource() {
+		return createTabDataSource();
+	}
+
+	/** Creates the source that the geo info handler reads. */
+	protected TabFileDataSource createGeoInfoTabDataSource() {
+		return createTabDataSource();
+	}
+
+	/** Creates the source that the street handler reads. */
+	protected TabFileDataSource createStreetTabDataSource() {
+		return createTabDataSource();
+	}
+
 }
